Loading a sale page assumes the promotion price list has exactly one entry per SKU. A shorter list makes the whole load throw, and a list of any other length can give an SKU another SKU's price. In those cases, every SKU should show its regular price without a promotion label.

Each SKU takes its promotion price from promotionSkuPriceInfo.promotionSkuPriceList[index], so the position in the list is the only link between an SKU and its price. Nothing checks that the two lists have the same length. A shorter list throws IndexOutOfBoundsException at the first missing position, and the screen gets no state at all because one price is missing. Whether the mapper ever skips an SKU still has to be checked, but the product screen should not depend on it so completely.

A plain getOrNull(index) would stop the exception but not the mispricing. If the mapper drops an SKU in the middle, every later entry shifts by one and lands on the wrong SKU. A length that differs from skuPropertySetList.size therefore means that no position can be trusted, so I discard the list as a whole. Matching by SKU id would be stronger, but this code reads only price, suggestPrice and label from an entry, and I would have to confirm that an id is there too.

Take three SKUs priced 100, 200 and 300, with a promotion list holding only 90 and 270 because the second SKU was skipped. Today the first SKU gets 90, the second wrongly gets 270, and index 2 throws. With the length check, promotionPrice becomes 100, 200 and 300, each with a null label. With a full list of 90, 180 and 270, the result is the same as today. An SKU whose own Price is null falls back to zero, as a missing list price already does.

A page without SKUs has nothing to pair, so the check does not affect it. The page-wide price range probably still comes from the mapper's result, and I leave it alone because it does not depend on positions. Tests should cover a list that is one entry short, one that is one entry too long and one of equal length, and should assert price, suggestPrice and label for every SKU. The comment about pairing by index also has to describe the fallback.

@@ -102,6 +102,11 @@
             }
         }
 
+        // A price list whose length differs from the SKU list cannot be matched by position, since
+        // a skipped SKU would shift every later price onto the wrong SKU.
+        val promotionSkuPrices = promotionSkuPriceInfo.promotionSkuPriceList
+            .takeIf { it.size == salePageWrapper.skuPropertySetList.size }
+
         val productSkuPriceInfo = salePageWrapper.run {
             SalePageSkuState(
                 salePageId = salePageId, // Product SKU: 商品編號
@@ -115,11 +120,11 @@
                 maxSuggestPrice = promotionSkuPriceInfo.maxSuggestPrice, // Product SKU: 商品單一規格最大建議售價
                 promotionLabel = promotionSkuPriceInfo.label, // Product SKU: 商品行銷標籤
                 skuPropertySetList = skuPropertySetList.mapIndexed { index, skuItem -> // Product SKU: 商品單一規格選項List
-                    val promotionPrice = promotionSkuPriceInfo.promotionSkuPriceList[index]
+                    val promotionPrice = promotionSkuPrices?.get(index)
                     // Pairs each SKU with the promotion price at the same index, which requires
-                    // the mapper to return one entry per SKU in the same order; in the no-SKU
-                    // branch the price list is empty and so is the list being indexed. A missing
-                    // list price becomes zero here, and a missing property key becomes an empty
+                    // the mapper to keep the order of the SKUs; without a usable price list the
+                    // SKU keeps its regular price and has no promotion label. A missing list
+                    // price becomes zero here, and a missing property key becomes an empty
                     // string.
                     SkuItem(
                         id = skuItem.SaleProductSKUId, // Product SKU: 商品單一規格編號
@@ -130,9 +135,9 @@
                             label = null
                         ),
                         promotionPrice = PriceInfo(
-                            price = promotionPrice.price, // Product SKU: 商品單一規格促銷價格
-                            suggestPrice = promotionPrice.suggestPrice, // Product SKU: 商品單一規格建議售價
-                            label = promotionPrice.label
+                            price = promotionPrice?.price ?: skuItem.Price ?: BigDecimal.ZERO, // Product SKU: 商品單一規格促銷價格
+                            suggestPrice = promotionPrice?.suggestPrice ?: skuItem.SuggestPrice ?: BigDecimal.ZERO, // Product SKU: 商品單一規格建議售價
+                            label = promotionPrice?.label
                         ),
                         sellingQty = skuItem.SellingQty, // Product SKU: 商品單一規格在售數量
                         onceQty = skuItem.OnceQty, // Product SKU: 商品單一規格單次加入購物車數量
